Tapping the order row before any order page address has been stored still opens the web screen, with an empty address and the "我要订购" title, so the user lands on a blank page with no explanation. The order row should instead tell the user briefly that no page is available and stay on the menu. The two fixed web rows should keep behaving exactly as they do now.

The order row reads the stored "orderUrl" value at tap time through ShareUtils and puts whatever comes back into the shared bundle as "webLoadUrl". It also sets "titleName", then launches WebViewActivity without looking at the value. If nothing has been stored yet, the lookup probably returns an empty string, or possibly null. The web screen then opens with nothing to load. The flow-rates and problem rows cannot hit this, because their addresses are literals in the switch.

The three web rows repeat the same three steps: put the title, put the address, launch WebViewActivity. Adding the emptiness check only inside the order case would make that one case diverge from two near-copies. I would rather route all three through one private helper that takes the title and address, checks the address, and only then writes the two keys and launches. The fixed rows still pass non-empty literals, so for them the helper does exactly what their inline code does today. The check sits in one place, and the three cases become one-liners. I am not touching the shared bundle's carry-over between taps. That is a separate concern, and the comments around the bundle still describe it correctly.

The helper checks the address before it writes anything to the bundle. A refused tap therefore leaves "titleName" and "webLoadUrl" as they were, and a later tap on History or Account sees the same bundle it would have seen if the order row had never been touched. I treat null, empty and whitespace-only addresses as missing, because none of them can be loaded. The notice is a short Toast, which needs an import of android.widget.Toast. The text follows the one literal Chinese string this screen already uses, rather than a new resource that would need adding elsewhere. The comment on the order case is extended so it says that a tap with no stored address only shows the notice.

Take two examples. First, suppose "orderUrl" is stored as an empty string. Today a tap puts titleName "我要订购" and webLoadUrl "" into the bundle and opens WebViewActivity. With the change, a Toast appears, the bundle is unchanged, and no activity starts. Second, suppose a user taps the flow-rates row. Both before and after, the bundle gets titleName from str_flow_rates and webLoadUrl "http://tv.portal.example/iphone/Cost.aspx", and WebViewActivity opens.

A test should pin three things. First, with no stored order address, clicking the order row starts no activity and leaves the bundle without a "webLoadUrl" key if nothing set one before. Second, with an address stored, the started intent carries that address and the order title. Third, the flow-rates and problem rows still start WebViewActivity with their fixed addresses. The existing shell test only checks that the screen is shown, and that stays true.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvelio.hubei.R;
 import com.ralrivia.org.base.BaseActivity;
@@ -99,22 +100,16 @@
                 launcher(AccountActivity.class, extras);
                 break;
             case R.id.rayOrder:
-                extras.putString("titleName", "我要订购");
                 // The order page address is read from stored values at tap time, so a value
-                // changed elsewhere applies on the next tap.
-                String url = ShareUtils.getInstance(this).getStringValues("orderUrl");
-                extras.putString("webLoadUrl", url);
-                launcher(WebViewActivity.class, extras);
+                // changed elsewhere applies on the next tap; while none is stored the tap only
+                // shows a notice.
+                openWebPage("我要订购", ShareUtils.getInstance(this).getStringValues("orderUrl"));
                 break;
             case R.id.rayFlowRates:
-                extras.putString("titleName", getString(R.string.str_flow_rates));
-                extras.putString("webLoadUrl", "http://tv.portal.example/iphone/Cost.aspx");
-                launcher(WebViewActivity.class, extras);
+                openWebPage(getString(R.string.str_flow_rates), "http://tv.portal.example/iphone/Cost.aspx");
                 break;
             case R.id.rayProblem:
-                extras.putString("titleName", getString(R.string.str_problem));
-                extras.putString("webLoadUrl", "http://tv.portal.example/iphone/troubleshooting.aspx");
-                launcher(WebViewActivity.class, extras);
+                openWebPage(getString(R.string.str_problem), "http://tv.portal.example/iphone/troubleshooting.aspx");
                 break;
             case R.id.raySettings:
                 launcher(SettingActivity.class, extras);
@@ -124,6 +119,20 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity with the given title and page address. A missing, empty or blank
+     * address is not launched: a short notice is shown and the shared bundle is left untouched.
+     */
+    private void openWebPage(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "暂无可用页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        extras.putString("titleName", title);
+        extras.putString("webLoadUrl", url);
+        launcher(WebViewActivity.class, extras);
+    }
+
     private void launcher(Class<?> clazz, Bundle extras) {
         launcher(this, clazz, extras);
     }
